Notice bodies in the dynamic detail screen can show up cut off or garbled. The formatted HTML goes to the WebView as plain text in loadData. The WebView reads that text as the data part of a URL. So a '#' anywhere in the body, such as an inline colour like "#333", ends the visible content at that point. A '%', such as a width of "100%", is read as the start of an escape sequence. The whole body should render exactly as the server sent it, whatever characters the HTML contains. Notices that use inline styles are common, so this affects real content.

Today fillData2View passes the result of HtmlFormat.getNewContent(notice.getContent()) straight to mWebView.loadData. The MIME type is "text/html; charset=UTF-8" and the encoding argument is null. The header, organ and time text views are filled correctly. The body is the part that goes wrong.

The cause is how loadData treats its data when the encoding argument is anything other than "base64". The WebView builds a data URL out of the string. Its documented rule is that '#', '%', '\' and '?' must then be percent-escaped by the caller, and this code escapes none of them. So in the body, '#' begins a URL fragment and everything after it is discarded. A '%' followed by two characters is decoded as a byte escape, and a '%' followed by anything else makes the URL malformed. Notice bodies written in a rich editor are full of inline styles. Colours like "#333" and sizes like "100%" are exactly what they contain. HtmlFormat also probably wraps the body in its own markup, and that markup may carry such characters itself.

Take a body of `<p style="color:#333">正文</p>`. Under the present lines the WebView sees the document end at `<p style="color:`, so the paragraph never appears and the screen shows an empty page. Take `<img style="width:100%" src="a.png">`. The '%"' sequence is not a valid escape, so on many WebView versions the image tag is mangled or the load fails. Under the new lines, both strings are first turned into UTF-8 bytes and then into base64. The WebView decodes them back to the identical HTML, so the paragraph shows in the right colour and the image is full width.

There are two alternatives. One is to percent-escape the body myself before calling loadData, either by replacing the four special characters or by running the whole string through URL encoding. Replacing them by hand means keeping a list in sync with the WebView's parsing rules. URL encoding turns spaces into '+', which the data URL then shows literally. Base64 sidesteps both. The WebView's documentation names it as the safe path, and android.util.Base64 is part of the platform, so no new library is needed. The other alternative is loadDataWithBaseURL. I stay with loadData so the call keeps its current shape: same MIME string, no base URL, and the same history and origin behaviour as now. Only the encoding argument and the form of the data change.

I give the body handling its own small private method. fillData2View stays a plain list of "put this field there" steps. The reason for the base64 step also gets a place to be written down. If the comment sits next to the call, the next person who sees an apparently pointless encoding step will not be tempted to "simplify" it back to plain text. The MIME type and encoding string become named constants next to EXTRA_PARAM. The charset becomes one too, via Charset.forName("UTF-8"). I avoid StandardCharsets because it needs a newer API level than Charset.forName and String.getBytes(Charset). The charset named in the MIME string and the charset used to produce the bytes are now declared together, so they cannot drift apart.

Two imports are needed: android.util.Base64, which sits before android.util.Log, and java.nio.charset.Charset, which sits with the java.util imports. For the flag I use Base64.NO_WRAP rather than DEFAULT. DEFAULT inserts a line break every 76 characters, and line breaks have no business inside a data URL. Some WebView versions probably tolerate them, but there is no reason to depend on that.

One edge case is new. The encoding step calls getBytes on the formatted string, so a null from HtmlFormat.getNewContent would now throw inside onNext. Before, the null went straight to loadData. I treat a null result as an empty document. The WebView then stays blank, the header fields are still shown, and the attachment line is still set up, because the attachment branch comes after the body call in fillData2View. This is not a general null guard. It only stops the new encoding step from turning a missing body into a crash.

Non-ASCII text needs a thought too, since most notices are in Chinese. The bytes come from an explicit UTF-8 conversion, and the MIME type still says charset=UTF-8, so the decoded document is read with the same charset it was written in. The setDefaultTextEncodingName("utf-8") call in onCreate stays as it is, and its comment remains true. The attachment handling, the click handlers and the request in noticeDetails are untouched. So opening the screen from the list with a notice id behaves as before, apart from the body now rendering completely.

A test should pin down a few cases. First, a body containing '#' shows everything after that character. Second, a body containing "100%" and "%zz" renders without being mangled. Third, a body with Chinese characters round-trips exactly. The simplest check is to capture what loadData receives and base64-decode it with UTF-8. The result must equal the output of HtmlFormat.getNewContent for the same input, and the encoding argument must be "base64". A last case feeds a notice whose formatted content is null and checks that fillData2View does not throw and that an attachment address on the same notice still makes the attachment line visible.

Nothing a caller passes changes. The start signature, the extra key and the meaning of -1 all stay. The local test that walks from the list to this screen still gets a BranchDynamicDetailActivity, and now it shows the full notice text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,21 @@
      * Key shared by start, which writes the id, and onCreate, which reads it.
      */
     private static final String EXTRA_PARAM = "extra_param";
+
+    /**
+     * MIME type handed to the WebView together with the notice body. The charset tells the
+     * WebView how to read the bytes once they are decoded from base64.
+     */
+    private static final String BODY_MIME_TYPE = "text/html; charset=UTF-8";
+    /**
+     * Encoding argument for loadData. With "base64" the WebView does not read characters such as
+     * '#', '%' or '?' in the body as parts of a URL.
+     */
+    private static final String BODY_ENCODING = "base64";
+    /**
+     * Charset used to turn the body into bytes before encoding; it must match BODY_MIME_TYPE.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * These must already be bound when setContentView returns, because onCreate uses backIcon,
@@ -147,8 +164,8 @@
         newsTitle.setText(notice.getTitle());
         publishOrgan.setText(notice.getSendOrgan());
         publishTime.setText(notice.getSendTime());
-        // The MIME string names UTF-8 as the charset of the formatted body.
-        mWebView.loadData(HtmlFormat.getNewContent(notice.getContent()), "text/html; charset=UTF-8", null);
+        // The formatted body goes to the WebView base64-encoded, so it is shown in full.
+        loadNoticeBody(notice.getContent());
         // The attachment line shows only when there is an address to open.
         if (!TextUtils.isEmpty(notice.getAttachmentUrl())) {
             // The address is stored only here, in the same branch that makes the attachment line
@@ -159,6 +176,24 @@
         } else {
             attachment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the notice body and hands it to the WebView as base64. Passed as plain text,
+     * loadData reads the body as the data part of a URL: everything after the first '#' is taken
+     * as a fragment and dropped, and a '%' starts an escape sequence, so inline colours such as
+     * "#333" or widths such as "100%" cut off or garble the body.
+     */
+    private void loadNoticeBody(String content) {
+        String html = HtmlFormat.getNewContent(content);
+        if (html == null) {
+            // No body to show; an empty document keeps the WebView blank instead of failing in
+            // the encoding step below.
+            html = "";
+        }
+        // NO_WRAP keeps line breaks out of the encoded data.
+        String encoded = Base64.encodeToString(html.getBytes(BODY_CHARSET), Base64.NO_WRAP);
+        mWebView.loadData(encoded, BODY_MIME_TYPE, BODY_ENCODING);
     }
 
     @OnClick(R.id.attachment)
